The beacon scan test turns Bluetooth off and on again only while the payment screen is still running. Nothing there checks what happens when the user leaves the screen during the outage and Bluetooth comes back afterwards. A scan that resumes then would drain the battery for a page nobody sees. Please cover that sequence, and keep today's pause-and-resume checks as they are.

The present Bluetooth test clicks the pay button, sees one active scan, sends a STATE_OFF broadcast and expects no active scans, then sends STATE_ON and expects exactly one again. The activity is never paused or stopped along the way. So the test pins down that the page remembers, across an outage, that it should be scanning, but it says nothing about when the page has to forget that.

That is a gap worth closing, because the two duties pull against each other. To resume without another click, the page probably keeps some note of a wanted scan, or listens for the adapter state for as long as it lives. If the screen stops while Bluetooth is off, there is no running scan to end at that moment, so a stop that only ends a running scan could leave the wish behind. The next STATE_ON broadcast would then start a scan for a stopped screen. A case that stops the screen with Bluetooth on would not reach this path, so the order has to be off, stop, on.

The new case needs the same broadcast step as the present one, and that step is a function local to the present test. Copying it would leave two versions of the rule that the shadow adapter changes before the broadcast goes out, so I lift it to the class and pass it the context and the adapter it used to capture. The body keeps its behaviour. For STATE_OFF it still calls setEnabled(false), sends the intent with that state as EXTRA_STATE and idles the main looper; for STATE_ON it calls setEnabled(true) and does the same. The present test keeps its assertions: an empty list after off, one scan after on.

In the new case the values run like this. After the click there is one active scan; after STATE_OFF the list is empty; then the controller goes through pause and stop; after STATE_ON the list must still be empty. I keep the assertions before the stop because the final check is an absence: without them, a click that never started anything would pass it too. The empty list after STATE_OFF also proves that the outage really took the scan away before the screen went, which is the situation I am after. Under the present test the same STATE_ON broadcast is expected to give one scan, so the two cases together show that the screen's state makes the difference.

I leave out what happens if the user returns to the screen later, since nothing in these lines says whether the scan should then resume by itself or wait for another click. Whether the page already passes the new case still has to be checked by running it. If it fails, the fault lies in the page's handling of stop, and the expectation should stand.

@@ -51,6 +51,16 @@
     private fun bluetoothOn(app: MelrivelApplication) = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.also {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(it).setEnabled(true)
+    }
+
+    /**
+     * Sets the shadow adapter's state to match the broadcast before sending it, as a real adapter
+     * would, then idles so the receiver runs.
+     */
+    private fun switchBluetooth(context: Context, adapter: BluetoothAdapter, state: Int) {
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -143,19 +153,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, scanner.activeScans.size)
 
-        // Sets the shadow adapter's state to match the broadcast before sending it, as a real
-        // adapter would, then idles so the receiver runs.
-        fun bluetooth(state: Int) {
-            shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
-            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // With Bluetooth off, the running scan is removed rather than left registered.
-        bluetooth(BluetoothAdapter.STATE_OFF)
+        switchBluetooth(app, adapter, BluetoothAdapter.STATE_OFF)
         assertTrue(scanner.activeScans.isEmpty())
         // Once Bluetooth is back on, exactly one scan is running again, without another button
         // click.
-        bluetooth(BluetoothAdapter.STATE_ON)
+        switchBluetooth(app, adapter, BluetoothAdapter.STATE_ON)
         assertEquals(1, scanner.activeScans.size)
     }
+
+    @Test
+    fun bluetoothComingBackAfterTheScreenStoppedStartsNoScan() {
+        val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
+        val adapter = bluetoothOn(app)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        val controller = Robolectric.buildActivity(PaymentTypesActivity::class.java).setup()
+        controller.get().supportFragmentManager.fragments.filterIsInstance<BeaconPaymentTypeFragment>().single().payNowButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, scanner.activeScans.size)
+        switchBluetooth(app, adapter, BluetoothAdapter.STATE_OFF)
+        assertTrue(scanner.activeScans.isEmpty())
+
+        // The screen stops while the scan is only paused. Bluetooth coming back must not revive
+        // the scan for a page that nobody sees.
+        controller.pause().stop()
+        switchBluetooth(app, adapter, BluetoothAdapter.STATE_ON)
+        assertTrue(scanner.activeScans.isEmpty())
+    }
 }
